When a task has started but its run node cannot be recorded, the node stays in the database with no request pointing to it. A config deleted while the task is starting can cause exactly this, although a run without a config is otherwise fine. Such a run should still be recorded, and any other recording failure should leave no stray node while still reporting the original error.

By the time the transaction begins, runTask has already returned a run node. The transaction is supposed to attach that node to its request, and the comment at its top states the rule: a node must not remain without its request. That rule only covers a request that has disappeared. If anything inside withEntities throws, or the coroutine is cancelled before the transaction commits, the exception leaves the block and nobody deletes runNodeEntity.

One such failure is built into the block. The code expects that the config may be deleted in the meantime, so it uses takeIf before adding the node to config.nodes. A few lines later it computes nodeIdentityKey from the unchecked config, reading navigationKey and possibly calling getDefaultNavigationKey on it. Reading attributes of a deleted entity probably throws, which would abort the whole transaction. I want one existence check whose result serves both uses. With a config deleted during runTask, the present lines skip the link and then still read the deleted entity. With the new lines liveConfig is null, the key comes from UID.random().id, as it already does when there is no config, and the recording goes on. For a live config whose navigationKey is "tests", the key is "tests" before and after.

For the remaining failures I wrap the recording step in a private helper that keeps the withEntities call, catches any Throwable, deletes the node and rethrows the same exception. Catching only Exception would let an Error leave the node behind. Swallowing the failure would hide it from the supervisor scope. Storing it on the request is tempting, but it would change what observers of the request see, and that is a separate decision. A helper also keeps the long transaction body as it is, instead of nesting it in another level of try.

Cancellation needs care in two ways. The cleanup has to suspend in change, so it runs under NonCancellable; otherwise a cancelled coroutine would probably never get to delete the node. Cancellation may also arrive after the transaction has committed but before the coroutine resumes. Deleting unconditionally would then destroy a correctly recorded run, so the cleanup first checks whether the request exists and its runNodeEntity is this node. It also checks that the node still exists, because the transaction may have deleted it already. If the cleanup itself fails, its exception is attached as suppressed, so the original cause is still the one thrown.

The constructor stays the same, so the collector that creates this closure with supervisor and pluginScope needs no change. Tests should delete the config while runTask is suspended and expect the request to point to the new node. They should also make the transaction throw and expect that exception to surface with the node gone, and cancel after the commit and expect the node to survive. How change behaves while the kernel is shutting down still has to be checked, since the cleanup cannot be cancelled there.

@@ -7,6 +7,7 @@
  */
 package fleet.workspace.run.impl
 
+import com.jetbrains.rhizomedb.Entity
 import com.jetbrains.rhizomedb.entity
 import com.jetbrains.rhizomedb.exists
 import fleet.common.run.api.RunConfigEntity
@@ -20,7 +21,9 @@
 import fleet.protocol.run.RunTask
 import fleet.util.UID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class RunRunnerClosure2x1(
   private val supervisor: CoroutineScope,
@@ -39,7 +42,7 @@
         withEntities(runTaskRequestEntity, body = RunRunnerClosure2x1x1x1(runTaskRequestEntity))
       // This call suspends, so the request may be deleted before the transaction below runs.
       val runNodeEntity = runTask(task, pluginScope)
-      withEntities(runNodeEntity) {
+      recordOrDeleteNode(runTaskRequestEntity, runNodeEntity) {
         change {
           // If the request disappeared while the task was starting, the new node is deleted so
           // that no node remains without its request.
@@ -47,14 +50,15 @@
             runNodeEntity.delete()
           }
           else {
-            // The config may also have been deleted in the meantime; takeIf skips linking the node
-            // to a config that no longer exists.
-            config?.takeIf { it.exists() }?.nodes?.add(runNodeEntity)
+            // The config may also have been deleted in the meantime; it is then treated like a
+            // missing one: the node is not linked to it and its navigation key is not read.
+            val liveConfig = config?.takeIf { it.exists() }
+            liveConfig?.nodes?.add(runNodeEntity)
 
             runTaskRequestEntity[RunTaskRequestEntity.runNodeEntityAttr] = runNodeEntity
 
             // prefer the config's navigation key, fall back to a random one
-            val nodeIdentityKey = config?.let { it.navigationKey ?: it.getDefaultNavigationKey() } ?: UID.random().id
+            val nodeIdentityKey = liveConfig?.let { it.navigationKey ?: it.getDefaultNavigationKey() } ?: UID.random().id
 
             // If an identity with this key already exists it is reused, and its latest root moves
             // to the new node; otherwise a new identity is created in part 2.
@@ -87,4 +91,26 @@
       }
     }
   }
+
+  // Runs record while the node exists. If that fails before the request points to the node, the
+  // node is deleted; the failure is rethrown in every case.
+  private suspend fun recordOrDeleteNode(request: RunTaskRequestEntity, node: Entity, record: suspend () -> Unit) {
+    try {
+      withEntities(node) { record() }
+    }
+    catch (e: Throwable) {
+      withContext(NonCancellable) {
+        runCatching {
+          change {
+            // Cancellation may arrive after the commit; a node that is already recorded is kept.
+            val recorded = request.exists() && request.runNodeEntity == node
+            if (!recorded && node.exists()) {
+              node.delete()
+            }
+          }
+        }.onFailure { e.addSuppressed(it) }
+      }
+      throw e
+    }
+  }
 }
